Any type code without its own entry gives a search history, but that history is always built with the fixed key "search_live_events_history" and the fixed size 10. A dialog that needs a search history for something else, or one of another length, cannot get it through this provider. Let whoever creates the provider choose the key and the size. A blank key or a size below 1 should be rejected at creation. Type codes that have their own entry should ignore both choices. Existing Kotlin and Java code that passes only a type code must keep working and get the same values.

RoomDialogProvider takes one constructor argument, the integer type, and invoke picks a value from it in a when. Any code without a branch reaches else, which builds SearchHistory("search_live_events_history", 10). Both arguments are literals, so the provider can only describe one search history. The first is probably the name under which the entries are stored, and the second is probably the maximum number of entries. That follows from their values and still has to be checked against SearchHistory.

This is a real gap, because the class is passed around as a Function0. Code that accepts a no-argument factory has no later chance to supply a key: whatever varies has to be fixed when the provider is created. A second search field that uses the provider today gets an object built with the live events key, so its entries would probably mix with the live events ones. The only way round that is to bypass the provider.

I could give each new history its own type code and branch. That fits the present pattern, but every new key or size would then mean another number to reserve here, and two searches that differ only in length would need two codes. The key and the size are plain data, so constructor parameters suit them better. I add historyKey and historyLimit after type and pass them to SearchHistory in the else branch. The number of type codes stays as it is.

Existing callers must not notice. Both parameters have defaults, DEFAULT_HISTORY_KEY and DEFAULT_HISTORY_LIMIT, which hold the same "search_live_events_history" and 10 that the else branch uses now. Kotlin defaults alone would leave Java code without a constructor that takes only an int, so the constructor also carries @JvmOverloads. Java then has three forms: type alone, type with a key, and type with a key and a limit. Kotlin code that only wants another length can name historyLimit and leave the key out.

Take type 27, which has no branch between 26 and 28. RoomDialogProvider(27).invoke() gives SearchHistory("search_live_events_history", 10) today, and it is built with the same two arguments afterwards. With the new parameters, RoomDialogProvider(27, "search_gift_history", 20).invoke() builds SearchHistory("search_gift_history", 20), which the present constructor has no way to express. RoomDialogProvider(27, historyLimit = 3) keeps the live events key and changes only the second argument to 3.

Type 28 shows the other side. It returns 20000 today, and RoomDialogProvider(28, "search_gift_history", 20) still returns 20000, because its branch never reads the two new values. I considered rejecting a key that is combined with a listed code, but the check would need a second list of the codes that have branches, and that list would have to follow the when each time a code comes or goes. Ignoring the values and saying so in the KDoc is simpler. It also fits the existing contract, where a wrong code shows up as a cast failure at the caller.

Bad values are different, because they can be recognised without knowing the type. A blank key names nothing useful, and a history of 0 or fewer entries could not hold anything. An init block checks both with require, so the IllegalArgumentException comes from the place that creates the provider and not from some later invoke. The checks run for every type, including those that ignore the values. The defaults pass both checks, so a provider built from a type alone cannot start failing. I do not trim the key, since silently changing it could make two callers disagree about which history they use.

The else branch still constructs a new SearchHistory on each invoke, and I leave that alone. Two providers with the same key therefore give separate objects, even if SearchHistory probably reads the same stored entries for both. That makes the choice of key the caller's responsibility, and the documentation on the constructor should say that lists meant to stay apart need different keys. The comment at the top of the file and the one on invoke also have to mention that the history can now be configured, because both explain what a code produces.

A test should pin down that a provider created with only an unlisted code still passes the live events key and 10, and that a chosen key and limit reach SearchHistory unchanged. It should check that type 28 gives 20000 with or without the extra arguments. The boundaries deserve cases too: a limit of 1 is accepted, while 0, an empty key and a key of spaces each throw IllegalArgumentException from the constructor. A small Java caller that uses the int-only constructor would guard the overloads.

@@ -4,7 +4,9 @@
  * read app state at the moment of the call: the language code, the cached login user,
  * and the ranking fragments. Each
  * call builds again, so results are not shared between calls. Any code not listed falls through to
- * a search history object. (Kind 21, the couple top list adapter, moved to
+ * a search history object. Its key and limit can be chosen when the provider is created; without
+ * a choice it is the live events history.
+ * (Kind 21, the couple top list adapter, moved to
  * ui/cp/activity/CoupleTopAdapterProvider;
  * kinds 16/17, the gift tab colors, to room/gift/widget/GiftTabColorProvider; kind 15, the gift
  * tab list, to GiftPagerSelector's tabItems.)
@@ -34,12 +36,35 @@
 import animation.AnimationSpec
 import explore.ExploreGameModel
 
-// Supplies lazily created values; the type selects which one.
-class RoomDialogProvider(private val type: Int): Function0<Any?> {
+/**
+ * Supplies lazily created values; the type selects which one.
+ *
+ * The history parameters matter only for a type that has no branch of its own in [invoke] and so
+ * gives a search history. Every other type ignores them.
+ *
+ * @param type the code of the value to build
+ * @param historyKey the key handed to the search history; must not be blank. Histories that
+ * should be kept apart need different keys.
+ * @param historyLimit the size handed to the search history; must be at least 1
+ */
+class RoomDialogProvider @JvmOverloads constructor(
+    private val type: Int,
+    private val historyKey: String = DEFAULT_HISTORY_KEY,
+    private val historyLimit: Int = DEFAULT_HISTORY_LIMIT
+): Function0<Any?> {
+
+    // Checked here so that a bad value fails where the provider is created, not at a later call.
+    init {
+        require(historyKey.isNotBlank()) { "historyKey must not be blank" }
+        require(historyLimit >= 1) { "historyLimit must be at least 1, was $historyLimit" }
+    }
 
     /**
      * The result is typed Any?, so callers cast it to what they expect. A wrong code shows up as a
      * cast failure at the caller, not here.
+     *
+     * The same holds when a history key or limit was given together with a code that has its own
+     * branch: the code wins, and its usual value is returned.
      */
     override fun invoke(): Any? {
         return when (type) {
@@ -82,7 +107,15 @@
             25 -> mutableListOf<Any?>()
             26 -> io.reactivex.disposables.a_2()
             28 -> 20000
-            else -> SearchHistory("search_live_events_history", 10)
+            // Every code without a branch above ends here.
+            else -> SearchHistory(historyKey, historyLimit)
         }
     }
+
+    companion object {
+        // Together these describe the live events history, which a provider created from a type
+        // alone has to keep giving.
+        private const val DEFAULT_HISTORY_KEY = "search_live_events_history"
+        private const val DEFAULT_HISTORY_LIMIT = 10
+    }
 }
